Sending a media message with a long duration fails for no good reason. The request's duration is read as an int, so a value such as 3000000000 wraps to a negative number and the request is rejected, even though MediaInfo takes a long. The rejection message is also misleading: it always says "localPath is null or duration is -1." even when the path is fine or the duration is 0. Durations beyond the int range should pass through unchanged, and the code -2 error text should name the field that actually failed.

The run method builds a JSONObject from contentJson and pulls out localPath, duration and the extension object. The local variable duration is declared as a long and is later handed to mediaInfo.setDuration as a long, but the value is read with contentObj.optInt("duration", -1). The comment above that line says optInt "widens the int to a long", which is true but hides the real problem: the value is narrowed to an int first. When the JSON holds a number too large for an int, the tokener hands back a Long, and optInt turns it into an int through Number.intValue, which keeps only the low 32 bits. The result can be negative or simply wrong, and it is then widened back to a long in its damaged form.

Take {"localPath":"/a.mp4","duration":3000000000}. Today optInt gives -1294967296, the duration <= 0 check fires, and the caller receives code -2 with "localPath is null or duration is -1.". The path is fine and the duration was never -1, so both the rejection and its text are wrong. A slightly larger value such as 5000000000 wraps to 705032704, which is positive. It passes the check and MediaInfo is sent with a duration that has nothing to do with the input. That second case is worse than a rejection, because nothing signals the error.

The fix for the parsing side is to read the field with optLong and a default of -1L. optLong treats its input the same way optInt does. A missing key, a null or a non-numeric string gives the default, and a numeric string or a floating-point value is coerced as before, truncated toward zero. The only thing that changes is that the result is no longer forced through an int. I also considered parsing the field by hand from opt("duration") and checking for Number or String. That would repeat what optLong already does, and it would add new coercion rules that callers have not relied on so far. optLong keeps every input that worked before working the same way.

With the new read, the first example gives duration 3000000000. It passes the check, and SendMediaMessageOp is created with a MediaInfo carrying that exact value. {"localPath":"/a.mp4"} still has no duration, gets -1 and is rejected. A duration of 1500 still gives 1500, and a duration of 0 is still rejected, so the accept and reject boundary for every value that fits in an int is unchanged.

The second half of the problem is the message. One combined condition reports the same text whether the path is empty, the duration is -1, the duration is 0 or the duration is some other negative number. I split the check in two. An empty localPath is reported as "localPath is empty.", and a non-positive duration as "duration must be positive, got " followed by the value and a period. The code stays -2 in both branches, so callers that branch on the code behave as before. Only the error string differs, and the task asks for that difference. When both fields are bad, the path check runs first and its message wins. That is a deliberate, stable order rather than something that needs both messages at once.

Both branches now build the same kind of Bundle, so a small private helper in the class puts code -2 and the given message into a Bundle and passes it to callback.onResult. I leave the JSONException catch block alone. Its "content parse error: " text comes from a different failure, a body that is not valid JSON, and nothing about it is wrong.

The comments have to follow the code. The line about optInt widening becomes a note that duration is read as a long so large values keep their value. The class header now says that the duration is kept as a long and that the error names the failing field. The example comment above the check still holds for {"localPath":"/a.mp4"} and for 0, and I extend it to mention that the fields are checked separately.

A test should pin down that 3000000000 reaches SendMediaMessageOp unchanged and that 5000000000 is no longer silently replaced by a wrapped value. It should check that an empty path with a good duration yields code -2 and "localPath is empty.". It should also check that {"localPath":"/a.mp4","duration":0} yields code -2 and "duration must be positive, got 0.". Finally, a missing duration should still be rejected with "duration must be positive, got -1.".

@@ -1,8 +1,9 @@
 /*
  * Checks a media-send request before any account work. It parses contentJson for localPath,
- * duration and an optional extension object. Only a non-empty path with a positive duration leads
- * to a SendMediaMessageOp submitted through AccountManager.execute under key; any other input is
- * answered on the callback with code -2.
+ * duration and an optional extension object. The duration is read as a long, so values beyond the
+ * int range keep their value. Only a non-empty path with a positive duration leads to a
+ * SendMediaMessageOp submitted through AccountManager.execute under key; any other input is
+ * answered on the callback with code -2 and an error text naming the field that failed.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
         try {
             JSONObject contentObj = new JSONObject(this.contentJson);
             localPath = contentObj.optString("localPath", "");
-            // optInt widens the int to a long, and a missing or non-numeric duration becomes -1.
-            duration = contentObj.optInt("duration", -1);
+            // duration is read as a long so that values beyond the int range are kept whole instead
+            // of wrapping into a wrong or negative number; a missing or non-numeric duration becomes -1.
+            duration = contentObj.optLong("duration", -1L);
             // optJSONObject gives null when "extension" is absent or not an object, and
             // ExtensionParser receives that null.
             extension = ExtensionParser.parseExtension(contentObj.optJSONObject("extension"));
@@ -49,12 +51,14 @@
             return;
         }
         // For example, {"localPath":"/a.mp4"} has duration -1 and is rejected; a duration of 0 is
-        // rejected as well.
-        if (TextUtils.isEmpty(localPath) || duration <= 0) {
-            Bundle error = new Bundle();
-            error.putInt("code", -2);
-            error.putString("error", "localPath is null or duration is -1.");
-            this.callback.onResult(error);
+        // rejected as well. Each field is checked on its own so the error names the one that failed;
+        // an empty path is reported first.
+        if (TextUtils.isEmpty(localPath)) {
+            rejectContent("localPath is empty.");
+            return;
+        }
+        if (duration <= 0) {
+            rejectContent("duration must be positive, got " + duration + ".");
             return;
         }
         MediaInfo mediaInfo = new MediaInfo();
@@ -67,4 +71,11 @@
     public void onFailure(ApiError apiError) {
         ImRemoteService.reportFailure(this.imRemoteService, this.callback, apiError);
     }
+
+    private void rejectContent(String message) {
+        Bundle error = new Bundle();
+        error.putInt("code", -2);
+        error.putString("error", message);
+        this.callback.onResult(error);
+    }
 }
